When an update arrives, the rule for which column an amount belongs in (deals and buys in one, sells in the other) is worked out again at each step: when the amount is first held, when a new price is stored, and when an existing price is added to. The volume text shown for a record repeats the same rule with bare index numbers. These copies must agree, or volume is stored in one column and read from another. State the rule once and have storing and display both follow it. Stored volumes, running totals and displayed text must stay exactly as they are.

The decision behind all of this is small. A deal goes into column 0, a buy goes into column 0 and a sell goes into column 1, with the deal flag winning over the buy flag. What makes `update` long is that it never keeps the answer. It records it indirectly, by creating `curBuy`, `curSell` and `matchItem` and marking exactly one of them as set, and later code has to ask which one that was.

That question is asked twice after the flags are read. The branch for a new price tests `matchItem.isSet`, then `curBuy.isSet`, and otherwise assumes a sell, just to pick a column and a slot. The branch for a price that matches the last record runs the same three-way test, and each arm does the same two steps: add the old column value, then replace the column. Only the variable name and the index differ between arms.

`formatVolume` is the reading side of the same rule. It takes `isTX` and `isBuy` as parameters and picks index 0 or 1 using literals, with the pair of reads for `isSet` and `value` written out three times. Nothing ties those literals to `kTimeInFS0` and `kFSlotFS1`, which the writing side uses. If someone changed the layout on one side only, the adapter that asks for bid and ask volumes would show the wrong column or a dash, and nothing would fail at compile time.

So I want one private method, `columnOf`, that takes the two booleans and returns the column, and I want both `update` and `formatVolume` to call it. The body is a single expression: `kTimeInFS0` when `isTX || isBuy`, otherwise `kFSlotFS1`. The deal precedence needs no separate case, because a deal lands in column 0 whatever the buy flag says. That matters for callers, since deal volume is requested with `isBuy` false and must still come from column 0.

Once the column is known up front, three slots have no purpose. One fresh slot, `incoming`, carries the amount and is always marked as set, which matches today's outcome of exactly one marked slot per call. It still has to be created on every call, because it ends up stored in the record; reusing one instance would make separate columns share a value. I also keep the `+=` onto the fresh slot instead of a plain assignment. A new `Slot` probably starts at zero, but keeping the operator means I do not have to rely on that.

The running totals are one part where deals and buys differ although they share a column. A deal must leave both totals alone, so that decision cannot be derived from `columnOf`. I keep it as an explicit check: only when `isTX` is false does the amount go into `activeBuyTotal` or `activeSellTotal`, chosen by `isBuy`. The existing comment about a deal taking precedence and not changing the totals describes this as well as it did before.

The obvious further step is to fold the new-price and same-price branches into one. I decide against it. The new-price branch overwrites the column without reading it, while the other adds the previous value first. Merging them is only safe if the array obtained for a new entry holds zeros everywhere, which is likely but is a property of `SlotCache`, not of this code. Each branch shrinks to a line or two of distinct work anyway, so the remaining similarity is cheap and the difference between them becomes easier to see.

In the same-price branch, the condition that decides whether to call `fill` spells out the two size checks, secondary for deals and primary for orders. `isSideEmpty` already answers that question for the quote adapter, with the same entry and the same deal flag, so I use it here too. It has to test exactly those two sizes for the swap to be neutral, which is worth confirming while making the change. The fill must still come before the array is fetched, and that order does not move.

Take a buy of 200 arriving at a price whose column 0 already holds 300. Today `curBuy` is marked and holds 200, the second test chain reaches its middle arm, 300 is added, and column 0 receives a slot with 500. Afterwards `columnOf(false, true)` gives 0, `incoming` holds 200, the 300 is added and column 0 receives 500. `activeBuyTotal` grows by 200 in both cases. If the same 200 comes with the deal flag set, the column is still 0, but on the deal side, and neither total moves.

On the reading side, take an order entry whose column 1 is set with 1234.7. Asking for the sell volume gives "1234" today through the `!isBuy` arm, and gives "1234" afterwards because `columnOf(false, false)` is 1 and the cast to int is the same. If the state has no array, or the chosen slot is not set, the answer is "-" in both forms. An early return for those two cases replaces the `isValid` and `value` variables, which only existed to carry results out of the nested branches.

The null check has to come before the slot is touched, so I put `volumes == null` first and let the short circuit protect the index access. I also fetch the array with a conditional over the two complete `get` calls instead of choosing the container first, so nothing depends on `secondary` and `primary` having the same declared type. No public signature changes, so the adapter, the contract class and the fragment that reads the totals compile as they do now.

Tests should pin down results, not structure. I would send a buy, a sell and a deal at one price and check that each volume reads back from its own place, then repeat each to confirm the sums. A deal with the buy flag also set should behave like any other deal and leave both totals untouched. Reading deal volume with `isBuy` true and false should give the same text, and a missing state or an unset column should still give "-".

@@ -95,6 +95,13 @@
         return -1;
     }
 
+    /**
+     * A deal and a buy share column 0, a sell uses column 1. For a deal the buy flag is ignored.
+     */
+    private int columnOf(boolean isTX, boolean isBuy) {
+        return (isTX || isBuy) ? kTimeInFS0 : kFSlotFS1;
+    }
+
     public void update(FiveSlotSet slotSet) {
         Slot[] ds = slotSet.slots;
         Slot template = ds[kIndexPrice];
@@ -103,11 +110,9 @@
         int index, tsFlags, state;
         boolean isTX, isBuy;
         Slot[] temp;
-        Slot curBuy, curSell, matchItem;
-        // Fresh slots each call, so exactly one of the three ends up set.
-        curBuy = new Slot();
-        curSell = new Slot();
-        matchItem = new Slot();
+        int column;
+        // A fresh slot each call, because it ends up stored in one column of the record.
+        Slot incoming = new Slot();
 
         tsFlags = (int)ds[kFiveBaseBit + kFSlotFS1].value;
 
@@ -121,17 +126,15 @@
         isTX = (flagBit.charAt(kDIGIT - 1 - EnumItemNoOriginalSignalDataDefine.SIGNAL_DEAL.iGetValue()) == '1');
 
         // A deal takes precedence over the buy/sell bit and does not change the active totals.
-        if (isTX) {
-            matchItem.isSet = true;
-            matchItem.value += amount.value;
-        } else if (isBuy) {
-            curBuy.isSet = true;
-            curBuy.value += amount.value;
-            activeBuyTotal += amount.value;
-        } else {
-            curSell.isSet = true;
-            curSell.value += amount.value;
-            activeSellTotal += amount.value;
+        column = columnOf(isTX, isBuy);
+        incoming.isSet = true;
+        incoming.value += amount.value;
+        if (!isTX) {
+            if (isBuy) {
+                activeBuyTotal += amount.value;
+            } else {
+                activeSellTotal += amount.value;
+            }
         }
 
         index = findLastIndex(template.value);
@@ -147,13 +150,7 @@
                 Slot[] data = entry.get(state, isTX);
                 temp = data.clone();
 
-                if (matchItem.isSet) {
-                    temp[kTimeInFS0] = matchItem;
-                } else if (curBuy.isSet) {
-                    temp[kTimeInFS0] = curBuy;
-                } else {
-                    temp[kFSlotFS1] = curSell;
-                }
+                temp[column] = incoming;
 
                 entry.replaceExisting(state, temp, isTX);
                 records.add(entry);
@@ -161,8 +158,7 @@
                 SlotCache entry = records.get(index);
                 // The side (secondary for deals, primary for orders) is filled first when empty,
                 // so get has an array to return.
-                if (isTX && (entry.secondary.size() == 0) ||
-                        !isTX && (entry.primary.size() == 0)) {
+                if (isSideEmpty(entry, isTX)) {
                     entry.fill(isTX);
                 }
 
@@ -171,16 +167,8 @@
 
                 // The previous column value is folded into the new slot before it replaces the old
                 // one. For example, an existing buy of 300 plus a new buy of 200 stores 500.
-                if (matchItem.isSet) {
-                    matchItem.value += temp[kTimeInFS0].value;
-                    temp[kTimeInFS0] = matchItem;
-                } else if (curBuy.isSet) {
-                    curBuy.value += temp[kTimeInFS0].value;
-                    temp[kTimeInFS0] = curBuy;
-                } else {
-                    curSell.value += temp[kFSlotFS1].value;
-                    temp[kFSlotFS1] = curSell;
-                }
+                incoming.value += temp[column].value;
+                temp[column] = incoming;
 
                 entry.replaceExisting(state, temp, isTX);
                 records.set(index, entry);
@@ -229,32 +217,12 @@
      * Otherwise the value is truncated to an int, so 1234.7 prints "1234".
      */
     public String formatVolume(SlotCache entry, int state, boolean isTX, boolean isBuy) {
-        String temps = "-";
-        Slot[] volumes;
-        boolean isValid = false;
-        double value = 0.0;
-        if (isTX) {
-            volumes = entry.secondary.get(state);
-            if (volumes != null) {
-                isValid = volumes[0].isSet;
-                value = volumes[0].value;
-            }
-        } else {
-            volumes = entry.primary.get(state);
-            if (volumes != null) {
-                if (!isBuy) {
-                    isValid = volumes[1].isSet;
-                    value = volumes[1].value;
-                } else {
-                    isValid = volumes[0].isSet;
-                    value = volumes[0].value;
-                }
-            }
-        }
-        if (isValid) {
-            temps = Integer.toString((int)value);
-        }
-        return temps;
+        Slot[] volumes = isTX ? entry.secondary.get(state) : entry.primary.get(state);
+        int column = columnOf(isTX, isBuy);
+        if (volumes == null || !volumes[column].isSet) {
+            return "-";
+        }
+        return Integer.toString((int)volumes[column].value);
     }
 
     public double getActiveBuyTotal() {
